In the live list, the overlay on a card appears and disappears in a single frame. When the selection moves from one card to another, both cards flip at once, and it is hard to follow which card the overlay left and which it went to. Please make it fade in on the newly selected card and fade out on the one losing it, quickly enough not to feel slow. Cards scrolled into view should show their correct state straight away, with no fade. It is acceptable that a departing overlay can still be tapped during its brief fade.

The overlay is the view with id item_live_ll_root, and today its only states are View.VISIBLE and View.INVISIBLE. onItemSelected looks the view up for the new row and sets it visible, then looks it up for the previously recorded row and sets it invisible. onItemDeselected does the same for the row it is given. convert picks one of the two from item.isSelect(). Nothing touches alpha, so every change is a hard cut, and moving the selection is two hard cuts in the same pass.

The selection bookkeeping is sound for this purpose and I want to leave it alone: selectedPosition, the select flag on each Anchor, and the order in which they are written. Only the way the on-screen view reaches its final state has to change. That suggests two small private helpers, one to show and one to hide, taking a data position and doing the header offset lookup themselves. The three lookups in the select and deselect methods then collapse into calls, and the null check for a row that is off screen lives inside the helpers.

For the fade I use the view's own animate() rather than notifying the adapter about a changed item. A notification would send the row through convert, which would also load the cover again and bring in the list's own change animation on the whole card. The property animator touches just the overlay's alpha. A fixed duration of 150 ms is short enough to read as a softened switch, and I keep it as a private constant, because I know of no need for a caller to tune it. DiscoverFragment2 creates the adapter with the no-argument constructor, and that stays as it is.

The part that needs care is interruption. A fade-out has to finish by setting the overlay invisible, otherwise a fully transparent but still clickable layer would stay on top of the card. If the user selects the same card again before that finish runs, the pending action must not hide an overlay that is now wanted. So both helpers cancel the running animation first; an end action given through withEndAction does not run for a cancelled animation. Cancelling also leaves alpha where it was, so a reversed fade continues from its current value instead of jumping.

When showing, I set alpha to zero only if the overlay is not already visible. Selecting the card that is already selected therefore animates from 1 to 1, which nobody sees, instead of blinking. When hiding, an overlay that is not visible is left alone. At the end of a fade-out, alpha goes back to 1 together with the switch to invisible, so a resting overlay is always either invisible or fully opaque.

Rebinding is the other trap. A row view can be bound to a different Anchor while its overlay is halfway through a fade, and setting visibility alone would then leave a selected card with a half-transparent overlay, or let an old end action hide it. convert therefore has to cancel any animation and set alpha to 1 before it applies the visibility from the flag. That also gives the wanted behaviour for cards scrolled into view: they show their true state at once.

Take a list with one header row where data position 2 is selected and the user selects position 5, both on screen. Under the present lines the view at adapter position 6 goes to VISIBLE and the view at adapter position 3 goes to INVISIBLE immediately. Under the new lines the view at 6 becomes VISIBLE with alpha 0 and climbs to 1 over 150 ms, while the view at 3 stays VISIBLE, falls from 1 to 0 over the same time and then becomes INVISIBLE. In both cases selectedPosition is 5 as soon as the method returns, and only the Anchor at 5 of those two carries the flag.

One consequence is worth stating. Since the departing overlay remains VISIBLE during the fade, its controls can probably still receive a tap for up to about 150 ms, where today they stop at once. I accept that for a fade this short. Making the fade one-sided would avoid it, but the departing card would then still cut off abruptly, which is half of the complaint. Whether the screen's click handling copes with a quick second tap still has to be checked.

A test should pin the end states more than the frames in between: after the fade the new row is visible with alpha 1 and the old one is invisible with alpha 1. It should also cover selecting a row again during its fade-out and finding it still visible afterwards, and binding a row in the middle of a fade and finding the state that matches the flag immediately. The class comment says the overlay is toggled, so it needs to describe the fade and the immediate state on binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one fixed layout of Anchor rows showing a live card's title and cover, with a selection
  * overlay. As in the other live adapters, selection lives both in selectedPosition and in each
- * Anchor's select flag. The select and deselect methods update both and toggle the overlay on any
- * visible row, and convert reads the flag so the overlay comes back after rebinding.
+ * Anchor's select flag. The select and deselect methods update both and fade the overlay in or out
+ * on any visible row. convert reads the flag and applies the final state at once, so the overlay
+ * comes back after rebinding without a fade.
  * clearSelection is inherited and does nothing here.
  */
 package com.brirovio.dd.ui.home.adapter;
@@ -20,6 +21,9 @@
 import com.brirovio.dd.loader.GlideImageUtils;
 
 public class LiveNewAdapter extends BaseLiveAdapter<Anchor, BaseViewHolder> {
+
+    // Length of the overlay's fade when a visible row gains or loses the selection.
+    private static final long OVERLAY_FADE_MILLIS = 150L;
 
     public LiveNewAdapter() {
         super(R.layout.item_live_new);
@@ -45,6 +49,9 @@
 
         }
 
+        // The row view may be reused in the middle of a fade that belongs to its former item.
+        llRoot.animate().cancel();
+        llRoot.setAlpha(1f);
         llRoot.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
         holder.addOnClickListener(R.id.item_live_tv_dislike, R.id.item_live_iv_more, R.id.item_live_tv_cancel, R.id.item_live_ll_root, R.id.tv_not_interested);
@@ -54,20 +61,12 @@
     @Override
     public void onItemSelected(int position) {
         super.onItemSelected(position);
-        View view = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_live_ll_root);
-
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        fadeInOverlay(position);
         // Before recording the new index, the previous row's flag is cleared and its overlay
-        // hidden if it is on screen. Both lookups add the header count to turn the data index into
-        // an adapter position.
+        // faded out if it is on screen.
         if (selectedPosition != -1 && selectedPosition != position) {
             getData().get(selectedPosition).setSelect(false);
-            view = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.item_live_ll_root);
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            fadeOutOverlay(selectedPosition);
         }
         selectedPosition = position;
 
@@ -78,12 +77,41 @@
     public void onItemDeselected(int position) {
         // Resets selectedPosition to -1 even when a different row is the recorded selection.
         super.onItemDeselected(position);
-        View view = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_live_ll_root);
-
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        fadeOutOverlay(position);
         selectedPosition = -1;
         getItem(position).setSelect(false);
     }
+
+    // Both fades take a data index and add the header count to turn it into an adapter position.
+    // Rows that are off screen have no view here; convert sets their overlay when they are bound.
+    private void fadeInOverlay(int position) {
+        View overlay = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_live_ll_root);
+
+        if (overlay == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    private void fadeOutOverlay(int position) {
+        final View overlay = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_live_ll_root);
+
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+                overlay.setAlpha(1f);
+            }
+        });
+    }
 }
